The settings-screen tests mostly check each setting in one direction only. The record list is checked only for its first row. Nobody checks that cancelling the clear-cache dialog leaves the cache alone, or that the volume switch can be turned back off. Nobody checks that a reopened screen shows the stored value, or that switching back to simplified characters restores the title. The delete test also stops at the menu item and never asks whether the records are really gone. These tests should cover both directions of each setting, so a one-way regression cannot slip through.

The test class covers three screens. `readRecords` stores two open records with update times 1 and 2, clicks the first row and expects `b2`, then cancels and confirms the delete dialog. `moreSettings` clicks the volume row once, exercises feedback, and confirms the clear-cache dialog. `traditionalText` turns simplified characters off and sees the title change. Each of these checks one transition, and the reverse of each transition is left unchecked.

In `readRecords`, only row 0 is inspected. That proves `b2` comes first, but not that `b1` is second, and with two records almost any ordering that happens to put `b2` on top passes. The records are also saved in ascending time order, so a list that just reverses insertion order looks exactly like one sorted by update time. I want a separate case that saves records out of time order. I will use times 2, 3 and 1 for `b1`, `b2` and `b3`. A correct list shows the rows `b2`, `b1`, `b3`. A list that only reverses insertion shows `b3`, `b2`, `b1`, which the current test could never tell apart from sorting.

Clicking a row and reading the started intent takes two lines that would repeat several times. So I will pull it into a small helper that clicks a given row and returns the `book_id` extra of the next started activity. I will also add a second helper that builds and saves an `OnOpenRecord` with an id and an update time. The loop in `readRecords` becomes two helper calls, and the ordering case reads as three. Both helpers are private and static, like `answer` and `delete`. The header comment lists the helpers by name, so it has to mention the new ones too.

The cancel branch of the delete dialog is checked only through the adapter count and the menu item's visibility. I will also open the first row again after cancelling and expect `b2`. That shows the remaining rows are still the same records in the same order, not just the same count.

At the end of `readRecords`, the current test opens a fresh activity only to check that the delete item is hidden. That proves the menu reacts to an empty store. It does not directly prove the store is empty, because an activity could hide the item for some other reason. I will keep the visibility check on a fresh activity and also assert that its adapter holds zero items. This is strictly stronger than what is there, and the comment above it changes to say so.

For `moreSettings`, one click on `mRlVolume` turns the volume setting on, and both the switch and `ReaderSettings.isVolumeEnabled()` are checked. A second click is never made, so a row that can only ever switch the setting on would pass. I will click again and expect both the switch and the stored setting to be false. I am using `||` inside `assertFalse` so that either one staying on fails the test.

Before that second click I also want to confirm the value is read back when the screen is reopened. A fresh `OnMoreSettingActivity` should show the switch checked while the setting is on, and unchecked after it is turned off. Probably the activity initialises `mScVolume` from `ReaderSettings` in its setup; that still has to be checked against the activity. Opening the extra activities does not open any dialog, so the later `answer(-1)` still finds the clear-cache dialog as the latest one.

The clear-cache flow only tests confirmation. The existing comment says the file in the cache dir "must survive until the clear dialog is confirmed", but the cancel path, where survival matters most, is never taken. I will click `mClearCacheRl` and answer with -2, which is `BUTTON_NEGATIVE`. Then I expect the file to still exist and `mCacheTv` to show the same text as before. I compare with `toString()` on both sides so a spanned text cannot make the comparison flaky. After that, the original click, existence check and `answer(-1)` follow unchanged, and a new dialog is the latest one at that point.

In `traditionalText`, turning simplified off makes `chapterListTitle()` return `星河劍主` instead of `星河剑主`. The reverse is never checked. A conversion that keeps stale traditional text, or that reads the setting only once, would pass. After the traditional assertion I will call `setSimplifiedChinese(true)` and expect `星河剑主` again. That uses the same setter the test already calls, with the other argument. Each call of `chapterListTitle()` builds a new activity, so the result reflects the setting at that moment.

I considered putting the ordering case inside `readRecords` by saving a third record there. That would tangle the ordering check with the delete-dialog checks that follow, and a failure would be harder to read. A separate `readRecordsOrder` test keeps each concern in its own method and gets a clean store from `setUp`. For `moreSettings` I considered a separate volume test, but the screen setup is shared and the volume checks are short. Keeping them next to the existing volume click shows the full on-off cycle in one place.

One point needs care. The helper for saving records takes an `int` time because the existing code passes an `int` loop variable to `setUpdateTime`. Whether that setter takes an `int` or a `long`, an `int` argument compiles, while a `long` would not if the setter takes an `int`. The ordering test therefore keeps its times in an `int[]`.

No existing assertion is dropped. The single line that checked the delete item on a fresh activity is split so the same activity can also be asked for its item count. The checks I am pinning down are these. Rows follow update time, not insertion order. Cancelling delete keeps both the records and their order. Confirming delete empties the store for later activities. The volume switch can be turned both ways, and a reopened screen reflects the stored value. Cancelling clear-cache leaves both the file and the displayed size alone. Switching simplified back on restores the simplified title.

@@ -1,8 +1,9 @@
 /*
  * Checks the open-record list, the more-settings screen and the simplified or traditional title
  * setting. answer clicks a button on the latest AlertDialog by its DialogInterface constant, where
- * -1 is BUTTON_POSITIVE and -2 BUTTON_NEGATIVE, and delete finds the delete item in an activity's
- * options menu.
+ * -1 is BUTTON_POSITIVE and -2 BUTTON_NEGATIVE, delete finds the delete item in an activity's
+ * options menu, saveRecord stores an open record with a given update time, and openedBookId clicks
+ * a row of the record list and returns the book id of the activity it starts.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -41,32 +42,58 @@
     return shadowOf(a).getOptionsMenu().findItem(R.id.action_delete);
   }
 
+  private static void saveRecord(String id, int time) {
+    var r = new OnOpenRecord();
+    r.setbId(id);
+    r.setUpdateTime(time);
+    BookShelfManager.getInstance().saveOpenRecord(r);
+  }
+
+  private static String openedBookId(OnOpenRecordActivity a, int row) {
+    a.mContentRv.getChildAt(row).performClick();
+    return shadowOf(a).getNextStartedActivity().getStringExtra("book_id");
+  }
+
   @Test
   public void readRecords() {
-    // Records b1 and b2 get update times 1 and 2; the first row must open b2, so the list is
-    // newest first.
-    for (int i = 1; i < 3; i++) {
-      var r = new OnOpenRecord();
-      r.setbId("b" + i);
-      r.setUpdateTime(i);
-      BookShelfManager.getInstance().saveOpenRecord(r);
-    }
+    // Records b1 and b2 get update times 1 and 2; the first row must open b2 and the second b1, so
+    // the list is newest first.
+    saveRecord("b1", 1);
+    saveRecord("b2", 2);
     var a = Robolectric.setupActivity(OnOpenRecordActivity.class);
-    a.mContentRv.getChildAt(0).performClick();
-    assertEquals("b2", shadowOf(a).getNextStartedActivity().getStringExtra("book_id"));
+    assertEquals("b2", openedBookId(a, 0));
+    assertEquals("b1", openedBookId(a, 1));
     var del = delete(a);
     a.onOptionsItemSelected(del);
     // Cancelling keeps both records and leaves the delete item visible.
     answer(-2);
     assertEquals(2, a.mContentRv.getAdapter().getItemCount());
     assertTrue(del.isVisible());
+    assertEquals("b2", openedBookId(a, 0));
     a.onOptionsItemSelected(del);
-    // Confirming empties and hides the list, and a new activity with nothing stored hides the
-    // delete item.
+    // Confirming empties and hides the list, and a new activity finds nothing stored: it lists no
+    // records and hides the delete item.
     answer(-1);
     assertEquals(0, a.mContentRv.getAdapter().getItemCount());
     assertEquals(View.GONE, a.mContentRv.getVisibility());
-    assertFalse(delete(Robolectric.setupActivity(OnOpenRecordActivity.class)).isVisible());
+    var reopened = Robolectric.setupActivity(OnOpenRecordActivity.class);
+    assertEquals(0, reopened.mContentRv.getAdapter().getItemCount());
+    assertFalse(delete(reopened).isVisible());
+  }
+
+  @Test
+  public void readRecordsOrder() {
+    // Records saved out of time order still list newest first: update times 2, 3 and 1 for b1, b2
+    // and b3 give the rows b2, b1, b3, while plain reversed insertion would give b3, b2, b1.
+    int[] times = {2, 3, 1};
+    for (int i = 0; i < times.length; i++) {
+      saveRecord("b" + (i + 1), times[i]);
+    }
+    var a = Robolectric.setupActivity(OnOpenRecordActivity.class);
+    assertEquals(3, a.mContentRv.getAdapter().getItemCount());
+    assertEquals("b2", openedBookId(a, 0));
+    assertEquals("b1", openedBookId(a, 1));
+    assertEquals("b3", openedBookId(a, 2));
   }
 
   @Test
@@ -77,6 +104,12 @@
     assertTrue(f.createNewFile());
     a.mRlVolume.performClick();
     assertTrue(a.mScVolume.isChecked() && ReaderSettings.getInstance().isVolumeEnabled());
+    // A freshly opened screen shows the stored value, and a second click turns the setting off
+    // again, both on this screen and in a new one.
+    assertTrue(Robolectric.setupActivity(OnMoreSettingActivity.class).mScVolume.isChecked());
+    a.mRlVolume.performClick();
+    assertFalse(a.mScVolume.isChecked() || ReaderSettings.getInstance().isVolumeEnabled());
+    assertFalse(Robolectric.setupActivity(OnMoreSettingActivity.class).mScVolume.isChecked());
     a.mRlFeedback.performClick();
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     // checkActivities(true) makes starting an intent with no matching activity fail, so the second
@@ -85,6 +118,12 @@
     a.mRlFeedback.performClick();
     assertEquals("You Should Install Email Clients.", ShadowToast.getTextOfLatestToast());
     assertNotEquals("", a.mCacheTv.getText());
+    // Cancelling the clear dialog keeps the file and the shown cache size.
+    var shownSize = a.mCacheTv.getText().toString();
+    a.mClearCacheRl.performClick();
+    answer(-2);
+    assertTrue(f.exists());
+    assertEquals(shownSize, a.mCacheTv.getText().toString());
     a.mClearCacheRl.performClick();
     assertTrue(f.exists());
     answer(-1);
@@ -109,5 +148,8 @@
     // With simplified turned off, the same title shows in traditional characters.
     ReaderSettings.getInstance().setSimplifiedChinese(false);
     assertEquals("星河劍主", chapterListTitle());
+    // Turning simplified back on restores the simplified title.
+    ReaderSettings.getInstance().setSimplifiedChinese(true);
+    assertEquals("星河剑主", chapterListTitle());
   }
 }
